When a content auto merge fails, the exception records which conflicts were left unresolved, but nothing about them reaches the logs. Support staff learn the affected part, the number of conflicts or their details only if the catching code prints them. The deprecated getContentAutoMergeExceptions is worse: it returns an empty list even when conflicts exist, so an old caller can believe there were none.

Make these failures traceable through standard Java logging, with failure details available only at fine levels and a warning when the deprecated accessor hides real conflicts. Return values, exception messages and serialized compatibility must stay as they are.

This exception exists to carry merge conflicts. Two of its constructors store the list they are given, and the one that takes only a cause and a part leaves the list at its empty default. None of them records anything, so the conflict details live only in the object. If whoever catches it reports just the message, the part and the conflicts behind the failure are gone. The auto merge manager throws this type directly and the merge utility returns it from several places, so the exception's own constructors are the one point that all of those paths share.

The deprecated accessor is a sharper problem. Its comment admits that it returns an empty immutable list whatever the exception holds. A caller still on the old method gets the same answer for zero conflicts and for twenty, and nothing at runtime tells it that it is asking the wrong question. The javadoc says to use getUnresolvedMergeConflicts, but that helps only someone reading the source, not someone reading a log after a merge went wrong.

I considered putting the conflicts into toString or the message instead. That would reach every stack trace without any configuration, but it changes text that callers may display or compare, and a long conflict list would swell every report. Logging at the throw sites is the other option, but it would repeat the same code in several places and miss any future one. Logging from the constructors keeps the text untouched and covers every instance, including those built by a factory and thrown later.

For levels I want one FINE entry per failure and one FINER entry per conflict. A failed merge is already signalled by the exception, so it does not deserve a default-visible entry of its own. The deprecated accessor is different: the caller is being told something misleading, so a WARNING is right, but only when the stored list is non-null and non-empty. With no conflicts the empty answer is truthful and the method stays quiet. The warning repeats on each such call, which I accept because it needs both a failed merge and an outdated caller.

Take a failure built with a part, a key and a list of two conflicts. Today it produces no log output, and getContentAutoMergeExceptions returns an empty list in silence. With FINER enabled, construction now yields a summary containing conflicts=2 and cause=null, followed by entries beginning "Unresolved merge conflict 1 of 2" and "Unresolved merge conflict 2 of 2". Calling the deprecated method still returns the empty list, and the warning says that 2 unresolved merge conflict(s) exist and names the accessor to use.

Now take the constructor that gets only a cause and a part. It has no key and no conflicts, so its summary shows key=null, conflicts=0 and the cause. That is useful in itself: it separates a merge that broke for another reason from one that found real conflicts. A null list passed to either of the other constructors has to survive too, since the comment there says that getUnresolvedMergeConflicts then returns null. I report it as conflicts=null and skip the per-conflict loop, rather than turning it into an empty list, which would alter what callers receive.

The logging must not get in the way of the exception it describes. The FINE check comes first, so in a normal configuration construction costs one logger lookup and a level test. The part, key, cause and conflicts go in as log parameters instead of being concatenated, which leaves their conversion to text to the handler's formatter. How informative the part and conflict entries are depends on the toString of MOPartChange and MergeConflictInfo, which still has to be checked. The count and index are passed as strings so that the locale does not insert grouping separators.

Serialization shapes one detail that would otherwise look odd. The usual static final logger field would give the class a static initializer, and that feeds into the default serialVersionUID. This exception probably relies on that default, and it may cross a remote boundary. I therefore look the logger up in a small private method, and keep both helpers private because private methods do not enter the computation. The helper names are specific to content auto merge, to avoid colliding with anything the superclass may define.

The list is kept by reference, so the log describes it as it stands at construction. If somebody adds to it afterwards, the accessor shows the addition and the earlier entry does not. That is acceptable for a record of the moment of failure, and copying the list to avoid it would change existing behaviour.

A test should attach a handler to the logger named after this class and hold a strong reference to that logger, since the log manager may otherwise drop it along with its level. It should pin the summary and per-conflict entries for two conflicts, the absence of per-conflict entries at FINE, and a null list that constructs cleanly and is still returned as null. For the deprecated accessor it should check that the result is empty in every case, and that the warning appears with conflicts and stays away with an empty or null list.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.mds.change.MOPartChange;
@@ -27,6 +29,7 @@
         // return null instead of an empty list.
         super(affectedPart, msgKey, msgArgs);
         mMergeConflicts = mergeConflicts;
+        logContentAutoMergeFailure(null, affectedPart, msgKey);
     }
     
     /**
@@ -38,6 +41,7 @@
     public MOPartChangeContentAutoMergeException(Throwable cause, MOPartChange affectedPart) {
         // Leaves the conflict list at its empty default.
         super(cause, affectedPart);
+        logContentAutoMergeFailure(cause, affectedPart, null);
     }
     
     /**
@@ -53,6 +57,7 @@
             MDSExceptionKey msgKey, Object[] msgArgs, List<MergeConflictInfo> mergeConflicts) {
         super(cause, affectedPart, msgKey, msgArgs);
         mMergeConflicts = mergeConflicts;
+        logContentAutoMergeFailure(cause, affectedPart, msgKey);
     }
     
     /**
@@ -62,7 +67,14 @@
      */
     @Deprecated // Replaced by #getUnresolvedMergeConflicts
     public List<ContentAutoMergeException> getContentAutoMergeExceptions() {
-        // Always an empty immutable list, whatever this exception holds.
+        // Always an empty immutable list, whatever this exception holds. Warn when that
+        // hides conflicts from a caller that has not moved to the replacement yet.
+        if (mMergeConflicts != null && !mMergeConflicts.isEmpty()) {
+            contentAutoMergeLogger().log(Level.WARNING,
+                    "getContentAutoMergeExceptions() returns an empty list although {0} unresolved"
+                    + " merge conflict(s) exist; use getUnresolvedMergeConflicts() instead",
+                    String.valueOf(mMergeConflicts.size()));
+        }
         return Collections.emptyList();
     }
     
@@ -88,6 +100,45 @@
     }
 
     /**
+     * Records this failure for diagnosis: one FINE entry for the failure as a whole
+     * and one FINER entry for each unresolved merge conflict.
+     * @param cause the underlying failure, or null if there is none
+     * @param affectedPart
+     * @param msgKey the message key, or null if none was given
+     */
+    private void logContentAutoMergeFailure(Throwable cause, MOPartChange affectedPart,
+            MDSExceptionKey msgKey) {
+        Logger logger = contentAutoMergeLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A null list is reported as null, which is what getUnresolvedMergeConflicts returns.
+        String conflictCount =
+            (mMergeConflicts == null) ? "null" : String.valueOf(mMergeConflicts.size());
+        logger.log(Level.FINE,
+                "Content auto merge failed: part={0}, key={1}, conflicts={2}, cause={3}",
+                new Object[] { affectedPart, msgKey, conflictCount, cause });
+        if (mMergeConflicts == null || !logger.isLoggable(Level.FINER)) {
+            return;
+        }
+        int index = 0;
+        for (MergeConflictInfo conflict : mMergeConflicts) {
+            index++;
+            logger.log(Level.FINER, "Unresolved merge conflict {0} of {1}: {2}",
+                    new Object[] { String.valueOf(index), conflictCount, conflict });
+        }
+    }
+
+    /**
+     * Gets the logger for content auto merge failures.
+     */
+    private static Logger contentAutoMergeLogger() {
+        // Looked up on use, not kept in a static field: a static initializer would
+        // change the default serialVersionUID of this exception.
+        return Logger.getLogger(MOPartChangeContentAutoMergeException.class.getName());
+    }
+
+    /**
      * The list of {@link MergeConflictInfo}s accessed
      * from here via {@link #getUnresolvedMergeConflicts()}.
      */
